The network sampler polls the byte counter on a one-second delay that is fixed in the handler. There is no way to sample less often, which would save wakeups on long background work, or more often, which gives quicker bandwidth estimates for short requests. I want the time between samples to be adjustable at runtime, with one second kept as the default so existing acquire and release callers behave exactly as today. Values of zero or less should be rejected. The docs should say when a new value takes effect if the loop is already running.

The sampling loop lives in `handleMessage`. Message 1 calls `sampleUsage()` and then reposts itself with `sendEmptyMessageDelayed(1, 1000L)`. Message 2 takes one last sample and removes the pending 1. The first `acquire()` starts the chain. The delay is a literal in the handler, so every user of the shared instance gets one sample per second. Nothing outside the class can change that. The class comment and the comment above `handleMessage` both say "every second", which is accurate for now.

The cadence itself is harmless. The problem is that it cannot be tuned. Each sample reads the uid byte count and, when a reading is available, calls `manager.addBandwidth(bytes, now - lastTimeReading)`, and that interval already comes from real elapsed time, not from the constant. So the estimate stays correct whatever the delay is. The hard-coded 1000 is the only thing that forces one second.

My plan is a private volatile field for the interval, initialised from a public default of 1000 ms. A setter validates the value and a getter reads it back. The handler reads the field each time it reschedules message 1. The field has to be volatile because the setter probably runs on a caller thread, like `acquire()` does for `BaseApiTask` and `TracingInterceptor`, while the read happens on the `ParseThread` looper. The setter throws `IllegalArgumentException` for values of zero or less. The handler already uses that exception type for unknown codes, and a zero delay would make the handler repost itself in a tight loop.

I considered making the setter cancel and repost a pending message 1 so that a new value applies at once. That races with the handler thread. The setter could check `hasMessages(1)`, and then the looper could dequeue that message and repost it before the setter calls `removeMessages(1)` and sends its own. The result would be two sampling chains, which is exactly what the 0-to-1 guard in `acquire()` exists to prevent. Letting the new value apply at the next reschedule is simpler and safe. The sample already in the queue fires at its old time, and every later one uses the new interval. I will state this in the setter's javadoc and on the field so callers know what to expect.

Here is an example. The loop is running, a sample is pending for t=2000 ms, and at t=1500 a caller sets 5000. Today there is no such option, and samples arrive at 2000, 3000, 4000 and so on, each reporting about 1000 ms. With the change, the sample at 2000 still fires, reports about 1000 ms, and reposts with a 5000 delay. The next sample lands near 7000 and reports about 5000 ms of bytes. A caller that never touches the setter sees the 1000 ms cadence exactly as now, because the default equals the old literal. The two caller sites keep compiling and behaving the same.

Some edge cases. Calling `setSampleIntervalMs(0)` or a negative value throws, and the stored interval does not change. Changing the interval while the loop is stopped just sets the cadence for the next `acquire()`. The setting sits on the singleton, so it is process-wide, the same as the sampling itself. Message 2 and the final sample are unaffected. `release()` still sends 2, and `removeMessages(1)` still cancels whichever delayed sample is pending, whatever its delay.

Besides the field, accessors and the reschedule line, I need to fix the two comments that say "every second". The class header will say the loop samples once per interval, one second unless changed, and the comment above `handleMessage` will say message 1 reschedules itself after each sample interval. Names other files use (`getInstance`, `acquire`, `release`) stay untouched.

A test should check that the getter returns 1000 by default, that zero and negative values throw and leave the value as it was, and that after setting 250 and calling `acquire()`, advancing the looper by 250 ms processes exactly one more message 1. That can run on a paused or shadow looper. It should also check that a change made while a sample is pending applies only after that sample fires, and that `release()` still leaves no message 1 queued.

@@ -1,7 +1,8 @@
 /*
  * Samples this process's network byte count while work is in flight and feeds it to a
  * ConnectionClassManager. Calls to acquire and release are counted, and they must be paired. The
- * first acquire starts a loop that samples every second on a dedicated HandlerThread. The last
+ * first acquire starts a loop that samples once per sampling interval (one second unless changed)
+ * on a dedicated HandlerThread. The last
  * release takes a final sample and cancels the loop. lastTimeReading is shared between the calling
  * thread and that handler thread.
  */
@@ -22,6 +23,13 @@
   public final ConnectionClassManager manager;
   public final Handler handler;
   public final AtomicInteger activeCount;
+  /** Delay between samples in milliseconds when no other interval has been set. */
+  public static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000L;
+  /**
+   * Delay between samples in milliseconds. The handler thread reads it each time the loop
+   * reschedules, so a change takes effect after the sample that is already pending.
+   */
+  private volatile long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
   /**
    * Time of the previous sample in elapsedRealtime milliseconds; each sample's interval is
    * measured from it.
@@ -62,6 +70,23 @@
     }
   }
   
+  /**
+   * Sets the delay between samples while work is in flight. A running loop picks up the new
+   * value when it next reschedules, after the sample that is already pending.
+   */
+  public void setSampleIntervalMs(long intervalMs)
+  {
+    if (intervalMs <= 0L) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
+    this.sampleIntervalMs = intervalMs;
+  }
+  
+  public long getSampleIntervalMs()
+  {
+    return this.sampleIntervalMs;
+  }
+  
   public static class SingletonHolder
   {
     public static final ParseTimeTracker INSTANCE = new ParseTimeTracker(ConnectionClassManager.getInstance());
@@ -94,7 +119,7 @@
       }
     }
     
-    // 1 samples and reschedules itself every second, 2 takes a last sample and stops
+    // 1 samples and reschedules itself after each sample interval, 2 takes a last sample and stops
     @Override
     public void handleMessage(Message message)
     {
@@ -105,7 +130,7 @@
         throw new IllegalArgumentException("Unknown what=" + message.what);
       case 1: 
         sampleUsage();
-        sendEmptyMessageDelayed(1, 1000L);
+        sendEmptyMessageDelayed(1, sampleIntervalMs);
         return;
       case 2: 
         break;
